The double-titled border always draws its frame line and both captions in black. Nothing lets a caller pick another colour, either when the border is built or later. So a screen cannot set a border apart at a glance, for instance to mark that a bird's names are now revealed rather than hidden. I would like to choose one colour for the frame and both titles when creating the border, and change it later in place, the same way the titles are changed today. Existing code that builds the border with two titles must look and behave exactly as it does now.

Today the border is one constructor that takes the two captions. It builds a titled border on the shared static `cadre`, a black line border, for the upper caption. It builds a second titled border on an empty border for the bracketed lower caption. Both captions get `setTitleColor(Color.BLACK)`. The colour therefore comes from three places: the static line border and the two explicit title colour calls. None of them can be changed from outside. The fonts are fixed too, but colour is the thing a caller would most plausibly want to vary per instance, to mark a state. So that is the option I add.

I keep the two-argument constructor as the entry point every caller uses now. It delegates to a new three-argument constructor with `Color.BLACK`. The real work moves into the three-argument constructor. It still starts with the explicit `super()` and still fills `outsideBorder` and `insideBorder` by hand, so the comment about the inherited protected fields stays true. The colour is stored in a new field `couleur`. A null colour falls back to black, so the field never holds null and the paint code never receives a null title colour.

The frame line is the awkward part. A line border has no setter for its colour, and `cadre` is static and shared by every instance. Recolouring it would recolour all borders in the program. Instead I give each coloured border its own line border. `TitledBorder` has `setBorder(Border)`, so the upper titled border can swap its frame later without being rebuilt. A small private static helper, `ligne`, returns the shared `cadre` when the colour equals black and a fresh `BorderFactory.createLineBorder(c)` otherwise. That keeps `cadre` in use for the default case. A border built through the old constructor ends up with exactly the same objects as before: the same static line border and the same black title colour. `Color.BLACK.equals(Color.black)` holds, so the check matches the field as written.

Another route would be to drop the static `cadre` and always create a line border. That changes nothing visible, but it allocates a border per instance for no reason and leaves a static field unused. I prefer to keep the default path as it is. I also considered one colour for the titles and another for the frame. But the class's job is a single framed component with two captions, and one colour keeps the option simple. Nothing about the current design suggests the two should differ.

The setter `setCouleur` follows the same rule as the title setters. It changes state in place and the caller repaints. It normalises null to black, replaces the frame of the upper titled border through `ligne`, and sets the title colour on both titled borders. A line border from `createLineBorder` has thickness 1, the same as `cadre`. The insets of the compound border do not change, so a plain `repaint()` is enough and no revalidation is needed. I say so in the setter's Javadoc, just as the class header already warns callers to repaint after changing titles. `getCouleur` returns the stored colour.

The header comment says the top title sits on "a black line frame". That becomes false once the colour can change, so I reword it to say the frame and captions are black by default and can be given another colour. The demo's Javadoc says each click swaps both titles. I extend the demo so each click also toggles the colour between black and blue. Its description must then mention the colour too, or it would be wrong.

For a concrete case, `new BordureDouble("Essai", "pour voir")` today produces a black `cadre` frame, a black bold "Essai" top left, and a black bold italic "(pour voir)" bottom right. With the new lines it goes through `this("Essai", "pour voir", Color.BLACK)`. `ligne(Color.BLACK)` returns `cadre`, both titles get `Color.BLACK`, and `getTitreBas()` still returns "(pour voir)". The result is identical.

With `new BordureDouble("Merle", "Turdus merula", Color.BLUE)`, the frame is a new blue line border and both captions are blue. `getTitreHaut()` gives "Merle", `getTitreBas()` gives "(Turdus merula)", and `getCouleur()` gives `Color.BLUE`. A later `setCouleur(null)` puts back the shared black `cadre`, and `getCouleur()` then returns `Color.BLACK`, never null.

The bracket handling of the lower title is untouched. `setTitreBas("")` still yields "()", which the existing tests check. The title getters and setters keep their signatures and results. The media player and gallery code build the border with two strings, which still resolves to the two-argument constructor. The `getTitreHaut`/`getTitreBas` assertions in the tests keep passing, because nothing about the text changes.

One edge case is a colour with alpha or a `SystemColor`. `equals` compares RGB values, so a system colour that happens to be pure black takes the shared `cadre`. That is harmless, since it draws the same. Another is calling `setCouleur` repeatedly with non-black colours. Each call allocates a small immutable line border and drops the old one, which is fine for a border changed on user actions.

A test should pin down a few things. The two-argument constructor reports `Color.BLACK` from `getCouleur()`. The three-argument constructor with `Color.BLUE` reports blue, and its inner titled borders' title colours are blue. `setCouleur(null)` leaves `getCouleur()` equal to `Color.BLACK`. Changing the colour leaves `getTitreHaut()` and `getTitreBas()` exactly as they were, brackets included. Checking that the border's insets on a component are the same before and after `setCouleur` would also confirm that a repaint alone is enough.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing border that shows a bold title at the top left of a black line frame and a
- * bracketed italic title at the bottom right. It does this by placing one titled border inside
+ * Builds a Swing border that shows a bold title at the top left of a line frame and a
+ * bracketed italic title at the bottom right. The frame and both titles are black unless
+ * another colour is given, at creation or later. It does this by placing one titled border inside
  * another, so both captions are drawn around one component. The setters change the titles in
  * place, so callers must repaint the component to show the new text.
  */
@@ -28,6 +29,7 @@
 	private String titreBas;
 	private TitledBorder bordureHaut;
 	private TitledBorder bordureBas;
+	private Color couleur;
 	
 	private static Border cadre = BorderFactory.createLineBorder(Color.black);
     private static Border vide = BorderFactory.createEmptyBorder();
@@ -35,15 +37,24 @@
     private static Font policeTitreBas = new Font("Dialog", Font.BOLD | Font.ITALIC, 12);
 	
 	public BordureDouble(String t1, String t2) {
+		this(t1, t2, Color.BLACK);
+	}
+	
+	/**
+	 * Same border, but the frame line and both titles are drawn in the given colour.
+	 * A null colour falls back to black.
+	 */
+	public BordureDouble(String t1, String t2, Color c) {
 		// The no-argument super constructor leaves both parts empty; the protected outsideBorder
 		// and insideBorder fields inherited from CompoundBorder are filled in below, outer first.
 		super();
 		
+		couleur = (c == null) ? Color.BLACK : c;
 		titreHaut = t1;
-        bordureHaut = BorderFactory.createTitledBorder(cadre, t1);
+        bordureHaut = BorderFactory.createTitledBorder(ligne(couleur), t1);
         bordureHaut.setTitleJustification(TitledBorder.LEFT);
         bordureHaut.setTitleFont(policeTitreHaut);
-        bordureHaut.setTitleColor(Color.BLACK);
+        bordureHaut.setTitleColor(couleur);
         
 		outsideBorder = bordureHaut;
 		
@@ -52,7 +63,7 @@
 		bordureBas = BorderFactory.createTitledBorder(vide, titreBas);
         bordureBas.setTitlePosition(TitledBorder.BOTTOM);
         bordureBas.setTitleJustification(TitledBorder.RIGHT);
-        bordureBas.setTitleColor(Color.BLACK);
+        bordureBas.setTitleColor(couleur);
         bordureBas.setTitleFont(policeTitreBas);
 		
 		insideBorder = bordureBas;
@@ -80,7 +91,33 @@
 	}
 	
 	/**
-	 * Demo frame: each click swaps both titles and repaints the panel.
+	 * Colour of the frame line and of both titles.
+	 */
+	public Color getCouleur() {
+		return couleur;
+	}
+	
+	/**
+	 * Changes the colour of the frame line and of both titles in place; as for the titles,
+	 * callers must repaint the component. A null colour falls back to black.
+	 */
+	public void setCouleur(Color c) {
+		couleur = (c == null) ? Color.BLACK : c;
+		bordureHaut.setBorder(ligne(couleur));
+		bordureHaut.setTitleColor(couleur);
+		bordureBas.setTitleColor(couleur);
+	}
+	
+	/**
+	 * The shared black frame for black, otherwise a new line border of the given colour.
+	 */
+	private static Border ligne(Color c) {
+		return Color.BLACK.equals(c) ? cadre : BorderFactory.createLineBorder(c);
+	}
+	
+	/**
+	 * Demo frame: each click swaps both titles, toggles the colour between black and blue
+	 * and repaints the panel.
 	 */
 	public static void main(String[] args) {
 		JFrame fenetre = new JFrame("test de bordure double");
@@ -99,6 +136,7 @@
 				// Compares against "(une fois)" because getTitreBas returns the text with its
 				// brackets.
 				bd.setTitreBas(bd.getTitreBas().equals("(une fois)")?"deux fois":"une fois");
+				bd.setCouleur(Color.BLACK.equals(bd.getCouleur())?Color.BLUE:Color.BLACK);
 				p.repaint();
 			}
 		});
